The accessibility settings only half-support change notification. The accessible flag fires a change event that carries no old or new value. The tool tip setting fires nothing at all.

The tool tip checkbox is also unreliable. It starts unchecked even though tool tips are on by default, and it only catches up when saved properties are loaded. If tool tips are switched through the shared Swing manager elsewhere in the application, the checkbox never learns of it.

Both settings should behave as proper bound properties. Each event should carry its old and new Boolean values. Listeners should be able to register for a single property by name. Both checkboxes should show the state actually in force.

Today the class holds two preferences of different standing. The accessible flag lives in a field and every call of setAccessible fires a PropertyChangeEvent named "accessible". That event carries null for both the old and the new value, so a listener learns only that something happened. The tool tip preference lives in ToolTipManager.sharedInstance(). setToolTipsEnabled just forwards to the manager and tells nobody, and it does not touch the checkbox either. That is why setProperties has to select the tool tip checkbox by hand after calling it.

The checkbox problem comes from the constructor. SettingsComponent creates showToolTipsCheckBox without ever selecting it. ToolTipManager starts enabled, so a fresh settings panel shows an unchecked box while tool tips are in fact on. That lasts until setProperties runs with a tooltips.enabled key present. If the key is missing, the box stays wrong for the whole session. The same thing happens whenever some other part of the application calls ToolTipManager.sharedInstance().setEnabled directly. The manager raises no event for that, so the panel keeps showing the stale state. getProperties then writes the manager's real value, which can disagree with what the user saw.

I want both settings to be bound properties in the usual JavaBeans sense. Each setter should fire an event whose old and new values are Boolean objects. The names should be exported as constants, "accessible" and "toolTipsEnabled", so listeners can compare against them. The accessible event keeps its present name, so nothing that reacts to "accessible" today has to change.

The tool tip setter should work like setAccessible already does. It reads the old value from the manager, sets the new one, and reads the value back. It then selects the checkbox from that read-back value and fires the event. With that in place, setProperties no longer needs its two manual setSelected calls, since both setters now keep their checkboxes in step themselves.

For the stale checkbox when something else flips the manager, polling is not an option, and ToolTipManager offers nothing to listen to. The cheapest dependable moment is when the panel becomes visible. A HierarchyListener that reacts to SHOWING_CHANGED while isShowing() is true can re-read both values into the checkboxes each time the settings panel appears. The same refresh method, called at the end of the SettingsComponent constructor, fixes the initial unchecked box. It runs before the outer constructor assigns the accessible field, but at that point the field still holds its default false, which is the value it is about to be given anyway.

I keep this refresh listener separate from RegisterKeyboardActionListener. That one removes itself after its first success, and the refresh has to keep running for the life of the panel. setSelected fires no action events, so the refresh cannot loop back into the setters or fire change events. A panel that merely becomes visible should notify nobody.

One obvious shortcut would be to swap EventListenerList for java.beans.PropertyChangeSupport, which handles named listeners on its own. I decide against it because PropertyChangeSupport drops events whose old and new values are equal and non-null. Today setAccessible fires on every call, even when nothing changed. Of the keyboard toggle, the checkbox and loaded properties, only loaded properties can repeat the current value, and they still produce an event when they do. Anything that counts on a repeated setAccessible(true) still producing an event would quietly break.

So I keep EventListenerList for the general listeners. I add a map from property name to its own EventListenerList for listeners that want one property only. The two new overloads, addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), keep the same duplicate semantics as the existing pair. Removing from a name that was never registered is a silent no-op. Events still fire when the value did not change, but now a listener that wants to skip repeats can simply compare getOldValue with getNewValue.

Firing becomes a two-step walk. First come the general listeners, then the listeners registered under the event's name, and both use the same event object. Each walk still uses getListeners, which returns a fresh array, so a listener may still remove itself during notification. I move that explanatory comment into the shared helper so it stays accurate.

Take a concrete case: setAccessible(true) on a fresh instance. Today listeners get an event named "accessible" with old value null and new value null. Afterwards they get old Boolean.FALSE and new Boolean.TRUE. A second setAccessible(true) today yields the same null/null event again; afterwards it yields old TRUE and new TRUE. Both calls still select the accessible checkbox.

A second case: setProperties with tooltips.enabled set to "false" and no tts.accessible key, while the manager is enabled. Today the manager is disabled, the checkbox is deselected by the explicit call, and no event fires. Afterwards the manager and checkbox end in the same state, and every general listener receives "toolTipsEnabled" with old TRUE and new FALSE.

That last point is the one behaviour existing callers will notice. A listener added with the unnamed addPropertyChangeListener now also hears tool tip changes. The speaker probably reacts by comparing its own state with settings.isAccessible(), starting or stopping only when they differ, so an extra event about tool tips should leave it alone. It already copes with repeated "accessible" events for the same reason.

The keyboard shortcut still goes through setAccessible, so it picks up the new event values without any change of its own. The file header comment describes events with no old or new value and tells listeners to call isAccessible themselves. That statement becomes false, so I rewrite it to describe the bound properties and the per-name registration. I also adjust the field comment on component, because setToolTipsEnabled now reaches into its checkboxes too.

A test should pin down several things. Old and new values arrive as Booleans for both properties. An unchanged setAccessible still fires once. A listener registered for "accessible" does not see tool tip events, and removing it stops delivery. A fresh instance shows the tool tip checkbox selected when the manager is enabled. Since the manager is global, such a test must restore its enabled state afterwards.

@@ -2,10 +2,13 @@
  * Holds two user interface preferences: tool tip display, which lives in Swing's shared
  * ToolTipManager, and an accessible flag kept in a field. A panel shows one checkbox for each, and
  * their action listeners call the setters. setProperties and getProperties move both values to and
- * from a Properties object under fixed keys. Every change of the accessible flag fires a property
- * change event with no old or new value, whether it comes from the checkbox, loaded properties or
- * a keyboard shortcut bound once the panel sits in a frame, so listeners must call isAccessible
- * themselves.
+ * from a Properties object under fixed keys. Both settings are bound properties: every call of a
+ * setter, whether it comes from a checkbox, loaded properties or a keyboard shortcut bound once
+ * the panel sits in a frame, fires a property change event carrying the old and new value as
+ * Boolean. Events fire even when the value did not change, so listeners compare the two values to
+ * skip repeats. Listeners can register for every property or for one property by name. Because
+ * the shared ToolTipManager notifies nobody, the checkboxes are read back from the settings each
+ * time the panel becomes visible.
  */
 package nl.cybeto.velotrainer.tts;
 
@@ -17,6 +20,8 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,11 +55,21 @@
     private static final String ACCESSIBLE = "tts.accessible";
 
     /**
-     * Built in the constructor before any setter can run, because setProperties and setAccessible
-     * reach straight into its checkboxes.
+     * Names of the bound properties, used as the property name of change events and for
+     * registering a listener for one property only.
+     */
+    public static final String ACCESSIBLE_PROPERTY = "accessible";
+    public static final String TOOLTIPS_ENABLED_PROPERTY = "toolTipsEnabled";
+
+    /**
+     * Built in the constructor before any setter can run, because setToolTipsEnabled and
+     * setAccessible reach straight into its checkboxes.
      */
     private final SettingsComponent component;
+    /** Listeners told of every property. */
     private final EventListenerList listeners;
+    /** Listeners told of one property only, keyed by property name. */
+    private final Map<String, EventListenerList> namedListeners;
     private boolean accessible;
 
     /**
@@ -63,6 +78,7 @@
     public AccessibilitySettings() {
         this.component = new SettingsComponent();
         this.listeners = new EventListenerList();
+        this.namedListeners = new HashMap<String, EventListenerList>();
         // Starts off; after this it changes only through setAccessible, which always notifies
         // listeners.
         this.accessible = false;
@@ -84,17 +100,14 @@
         // true only for "true" in any case, so any other text disables tool tips.
         String showTooltips = properties.getProperty(TOOLTIPS_ENABLED);
         if (showTooltips != null) {
+            // setToolTipsEnabled also brings the checkbox in step and fires the change event.
             setToolTipsEnabled(Boolean.valueOf(showTooltips));
-            // The checkbox is set from the value read back from the shared manager, so it shows
-            // the state actually in force.
-            component.showToolTipsCheckBox.setSelected(isToolTipsEnabled());
         }
         String accessible = properties.getProperty(ACCESSIBLE);
         if (accessible != null) {
             // Loading "true" here fires the change event, so a listening speaker starts as soon as
-            // properties are applied.
+            // properties are applied; setAccessible also selects the checkbox.
             setAccessible(Boolean.parseBoolean(accessible));
-            component.accessibleCheckBox.setSelected(isAccessible());
         }
     }
 
@@ -116,11 +129,20 @@
     }
 
     /**
-     * Enable or disable the display of tool tips.
+     * Enable or disable the display of tool tips for the whole application, bring the checkbox in
+     * step and notify listeners of the toolTipsEnabled property.
      * @param enabled {@code true} to enable tool tips, {@code false} to disable tool tips
      */
     public void setToolTipsEnabled(boolean enabled) {
+        boolean oldValue = isToolTipsEnabled();
         ToolTipManager.sharedInstance().setEnabled(enabled);
+        // The checkbox is set from the value read back from the shared manager, so it shows the
+        // state actually in force; setSelected does not fire action events, so this does not loop
+        // back into ShowToolTipsListener.
+        boolean newValue = isToolTipsEnabled();
+        this.component.showToolTipsCheckBox.setSelected(newValue);
+        // Fired even when the value did not change, like the accessible property.
+        firePropertyChangeEvent(TOOLTIPS_ENABLED_PROPERTY, oldValue, newValue);
     }
 
     /**
@@ -139,10 +161,12 @@
         // Updating the checkbox first keeps it in step when the keyboard shortcut toggles the
         // flag; setSelected does not fire action events, so this does not loop back into
         // AccessibilityListener.
+        boolean oldValue = this.accessible;
         this.component.accessibleCheckBox.setSelected(accessible);
         this.accessible = accessible;
-        // Fired even when the value did not change, so listeners must tolerate repeated events.
-        firePropertyChangeEvent("accessible");
+        // Fired even when the value did not change; listeners that want to skip repeats compare
+        // the old and new values of the event.
+        firePropertyChangeEvent(ACCESSIBLE_PROPERTY, oldValue, accessible);
     }
 
     /** {@inheritDoc} */
@@ -156,11 +180,45 @@
         listeners.remove(PropertyChangeListener.class, listener);
     }
 
-    private void firePropertyChangeEvent(String property) {
-        PropertyChangeEvent event = new PropertyChangeEvent(this, property, null, null);
+    /**
+     * Add a listener that is told of changes to one property only.
+     * @param propertyName {@link #ACCESSIBLE_PROPERTY} or {@link #TOOLTIPS_ENABLED_PROPERTY}
+     * @param listener the listener to add; added twice, it is called twice per event
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        EventListenerList named = namedListeners.get(propertyName);
+        if (named == null) {
+            named = new EventListenerList();
+            namedListeners.put(propertyName, named);
+        }
+        named.add(PropertyChangeListener.class, listener);
+    }
+
+    /**
+     * Remove a listener added for one property; unknown names and listeners are ignored.
+     * @param propertyName the name the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        EventListenerList named = namedListeners.get(propertyName);
+        if (named != null) {
+            named.remove(PropertyChangeListener.class, listener);
+        }
+    }
+
+    private void firePropertyChangeEvent(String property, boolean oldValue, boolean newValue) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        notifyListeners(listeners, event);
+        EventListenerList named = namedListeners.get(property);
+        if (named != null) {
+            notifyListeners(named, event);
+        }
+    }
+
+    private static void notifyListeners(EventListenerList list, PropertyChangeEvent event) {
         // getListeners returns a fresh array, so a listener may remove itself while this loop
         // runs.
-        for (PropertyChangeListener listener : listeners.getListeners(PropertyChangeListener.class)) {
+        for (PropertyChangeListener listener : list.getListeners(PropertyChangeListener.class)) {
             listener.propertyChange(event);
         }
     }
@@ -189,6 +247,19 @@
             // The root pane for the shortcut is not reachable during construction, so the binding
             // waits until the panel is placed in a window.
             addHierarchyListener(new RegisterKeyboardActionListener());
+            // Tool tips start enabled in the shared manager, so the checkbox must not start
+            // unchecked before any properties are loaded.
+            addHierarchyListener(new RefreshListener());
+            updateCheckBoxes();
+        }
+
+        /**
+         * Select both checkboxes from the current settings; setSelected fires no action events,
+         * so this changes no setting and notifies no listener.
+         */
+        void updateCheckBoxes() {
+            showToolTipsCheckBox.setSelected(isToolTipsEnabled());
+            accessibleCheckBox.setSelected(isAccessible());
         }
 
         private class ShowToolTipsListener implements ActionListener {
@@ -209,6 +280,17 @@
                     setAccessible(accessibleCheckBox.isSelected());
                 } catch (Exception exc) {
                     logger.log(Level.SEVERE, LogText.getCannotUpdateSetting(), exc);
+                }
+            }
+        }
+
+        private class RefreshListener implements HierarchyListener {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The shared ToolTipManager can be switched elsewhere without notifying anyone, so
+                // the checkboxes are read back each time the panel becomes visible. Unlike the
+                // keyboard registration, this listener stays for the life of the panel.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateCheckBoxes();
                 }
             }
         }
